Every screen registers itself in the shared activity list, but the base screen class offers no way to act on that list. There is no single call to close all open screens, for example to leave the app or to drop every screen after the user's session changes. There is also no way to close only the screens of one kind, or all screens but the current one. Nor is there a way to ask which screen is the newest one still running. Screens should get these operations from the base class, so each caller does not walk the list by hand.

The base class keeps a public static list, activityStack, of FragmentActivity instances. onCreate appends the current screen once the custom action bar is in place, and onDestroy removes it before calling super. So the list always holds every screen that has been created and not yet destroyed, in creation order. Apart from adding and removing, the class does nothing with the list, and nothing in its own lines reads it. The bookkeeping is already paid for on every screen, but it buys no behaviour.

The missing piece is a set of operations over that list. Any screen that wants to close the whole app, or clear the screens under it, would today have to take activityStack directly and loop over it. Each caller would then repeat the same small decisions: whether to copy the list, whether to skip screens that are already finishing, and in what order to close them. exitToMain covers a related need, but only for screens stacked above an existing MainActivity2 in the same task, through FLAG_ACTIVITY_CLEAR_TOP. It cannot close everything, and it cannot target one kind of screen.

I want four operations, all built on the list and nothing else. A static finishAllActivities closes every registered screen. A static finishActivities takes a class, closes every registered screen of exactly that class, and returns how many it asked to finish. An instance method finishOtherActivities closes every registered screen except the one it is called on. A static getTopActivity returns the most recently created screen that is not already finishing, or null if there is none.

The first design point is iteration. finish() does not call onDestroy right away. Destruction is scheduled and runs later on the main thread, and only then does the screen leave activityStack. So a loop over the live list is probably safe in practice. Still, I would rather not rely on that timing, because a caller on a different path could trigger a synchronous removal. Each finishing helper therefore copies the list into a new ArrayList first and walks the copy. The cost is one small allocation per call, which is negligible next to finishing screens.

The second point is order. I walk the copy from the last index down to the first, so the newest screen is asked to finish first. This mirrors how the back stack unwinds, and it means the screen the user is looking at closes before the ones beneath it. That avoids a brief flash of an older screen coming forward while the rest are still being torn down. Order does not change which screens end up finished, only the sequence of finish() calls.

The third point is screens that are already finishing. Such a screen stays in activityStack until its onDestroy runs. Calling finish() on it again is harmless, but counting it in the return value of finishActivities would overstate what the call did. Returning it from getTopActivity would be plainly wrong, since a caller might try to show a dialog on it. So every helper skips entries whose isFinishing() is true. That lets the count mean "screens this call asked to close", and it keeps getTopActivity limited to screens that are really alive.

For matching in finishActivities I use exact class equality, activity.getClass()==cls, rather than cls.isInstance(activity). Every registered screen is a BaseActivity subclass, so an instanceof-style match given BaseActivity.class would quietly become finishAllActivities. A match on a shared intermediate parent could also close more than the caller meant. Exact matching makes the argument name one kind of screen, such as CalendarActivity or ServiceListActivity, which is the case I expect callers to need. The parameter is typed Class<? extends FragmentActivity>, so passing something that can never be in the list does not compile.

finishOtherActivities is an instance method because it needs a "this" to spare. It compares by reference, activity!=this. If two instances of the same class are open, only the caller survives and the other instance still closes, which is what "all but me" should mean. Making it static with a parameter would work too, but every realistic caller is a screen acting on its own behalf, and an instance method reads better at the call site.

getTopActivity goes by position in the list, not by what is in the foreground. The list is ordered by onCreate, so the last entry is the most recently created screen. That is usually, but not always, the visible one: a screen created in another task, or one brought forward by CLEAR_TOP, can break the match. I say "most recently created" in its comment rather than "current" or "visible", so nobody reads more into it. It does not copy the list, because it only reads and finishes nothing.

An example with three open screens, registered in order as a MainActivity2 instance, a ServiceListActivity instance and a CalendarActivity instance. Today the only way to close all three is to loop over activityStack by hand. Under the new lines, finishAllActivities calls finish() on the CalendarActivity, then the ServiceListActivity, then the MainActivity2. Each then leaves the list in its own onDestroy, and the list ends up empty. finishActivities(CalendarActivity.class) finishes only the last one and returns 1. Called from the ServiceListActivity, finishOtherActivities closes the other two and leaves the caller running.

A second example covers the finishing state. Same three screens, but the CalendarActivity has already called finish() and has not yet been destroyed. getTopActivity skips it and returns the ServiceListActivity. finishActivities(CalendarActivity.class) returns 0, because the only match is already finishing. With an empty list, getTopActivity returns null and the finishing helpers do nothing.

Around the new methods, some comments need updating so they stay true. The class header describes activityStack only as something screens join and leave, so it should also mention the helpers. The javadoc on activityStack should say that entries may be finishing but not yet destroyed. The comment at the add call in onCreate should note that this is the point from which the helpers can reach the screen. The comment in onDestroy should say why finishing screens linger, which is the reason the helpers check isFinishing. Nothing about how screens register or unregister changes, and the existing getters, exitToMain and the menu handling stay as they are.

A test should set up several screens of mixed classes and check the following. finishAllActivities leaves every one finishing. finishActivities closes exactly the screens of the named class and returns that count, excluding ones that were already finishing. finishOtherActivities spares only the caller, even when another instance of the caller's class is open. getTopActivity returns the newest non-finishing entry and null for an empty list. It should also confirm that a finishing helper called twice in a row does not count or re-finish screens from the first call.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. In onCreate it replaces the action bar with a custom layout
  * holding left and right image buttons, a title and a right-hand text, which subclasses reach
  * through the getters. Each instance is added to the static activityStack and removed again in
- * onDestroy. Sliding-menu login and home buttons are routed through onMenuButtonClick. Subclasses
+ * onDestroy. Helpers built on that list finish all open screens, the screens of one class or all
+ * screens but the caller, and return the newest screen that is still running. Sliding-menu login
+ * and home buttons are routed through onMenuButtonClick. Subclasses
  * must call super.onCreate before using the getters, since the views are looked up there.
  * Subclasses are also expected to assign slidingMenu, which the menu key toggles.
  */
@@ -33,9 +35,24 @@
 	protected SlidingMenu slidingMenu=null;
     /**
      * Every instance of a subclass is appended here in onCreate and removed in onDestroy, so the
-     * list spans all open screens.
+     * list spans all open screens, in the order they were created. A screen that has called
+     * finish() stays here until its onDestroy runs; the helpers below skip such screens.
      */
     public static List<FragmentActivity> activityStack=new ArrayList<FragmentActivity>();
+    /**
+     * Returns the most recently created screen in activityStack that is not already finishing,
+     * or null if there is none. This follows creation order, which is usually but not always the
+     * screen in the foreground.
+     */
+    public static FragmentActivity getTopActivity(){
+    	for(int i=activityStack.size()-1;i>=0;i--){
+    		FragmentActivity activity=activityStack.get(i);
+    		if(!activity.isFinishing()){
+    			return activity;
+    		}
+    	}
+    	return null;
+    }
 	@Override
 	public void onMenuButtonClick(View v) {
 		switch (v.getId()) {
@@ -58,6 +75,49 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("exit",true);
 		startActivity(intent);
+	}
+	/**
+	 * Finishes every open screen, newest first, for example to leave the app. The list is copied
+	 * first because each screen removes itself from it in onDestroy.
+	 */
+	public static void finishAllActivities(){
+		List<FragmentActivity> copy=new ArrayList<FragmentActivity>(activityStack);
+		for(int i=copy.size()-1;i>=0;i--){
+			FragmentActivity activity=copy.get(i);
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+	/**
+	 * Finishes every open screen whose class is exactly cls, newest first. Subclasses of cls are
+	 * left alone.
+	 * @return how many screens this call asked to finish; screens already finishing are not counted
+	 */
+	public static int finishActivities(Class<? extends FragmentActivity> cls){
+		int count=0;
+		List<FragmentActivity> copy=new ArrayList<FragmentActivity>(activityStack);
+		for(int i=copy.size()-1;i>=0;i--){
+			FragmentActivity activity=copy.get(i);
+			if(activity.getClass()==cls&&!activity.isFinishing()){
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Finishes every open screen except this one, newest first. Other instances of this screen's
+	 * class are finished as well.
+	 */
+	public void finishOtherActivities(){
+		List<FragmentActivity> copy=new ArrayList<FragmentActivity>(activityStack);
+		for(int i=copy.size()-1;i>=0;i--){
+			FragmentActivity activity=copy.get(i);
+			if(activity!=this&&!activity.isFinishing()){
+				activity.finish();
+			}
+		}
 	}
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -108,7 +168,8 @@
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 			    ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(view,params);
-		// Registered only after the action bar is set up.
+		// Registered only after the action bar is set up; from here on the finish helpers and
+		// getTopActivity can reach this screen.
 		activityStack.add(this);
 	}
 	
@@ -141,7 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before the framework teardown runs.
+		// Unregisters before the framework teardown runs. Until this point a finishing screen is
+		// still listed, which is why the helpers check isFinishing().
 		activityStack.remove(this);
 		super.onDestroy();
 	}
